The login tests cover a single press of Enter on the setup screen. Nothing checks what the screen looks like after a failed enter, or that the user can try again. After an HTTP error, the test checks only the dialog text and the saved login. It never checks that the setup screen stays open or that no other screen was started. A second press after a failure is never exercised at all, so a setup screen that is stuck or finishing after a failure would go unnoticed. The tests should check that a failed enter leaves the screen usable and that a retry sends a fresh login and reports its own outcome.

Today `enterAnsweredWithAnHttpErrorSaysItFailed` points `BaseConstance.BaseUrl` at a path the server does not serve. It presses `init_enter` and waits for the failure text in the dialog. Then it asserts that `LoginManager` saved nothing. It never asks whether the setup activity is finishing or whether another activity was started. `enterRefusedForAnUnknownPadSaysSo` does check `getNextStartedActivity()` for null, but it also never checks `isFinishing()`. So if a failure path called `finish()` on the setup screen, or quietly started `MultiActivity`, the first test would not catch it. If the screen merely closed without starting anything, neither test would.

The larger gap is the retry. A user who sees "login failed" presses Enter again. Any guard against double submission, or any progress state that is not cleared on failure, would make that second press do nothing. The tests never press twice, so that path is untested.

I want three things. Both failure tests should assert that the setup screen is not finishing, and the HTTP-error test should also assert that no activity was started. That matches what the refused test already checks. On top of that, I add a case that presses Enter, gets a failure, dismisses the dialog, and presses again.

The retry case needs care because of ordering. The class runs with `MethodSorters.NAME_ASCENDING`, and the class comment explains why: managers live in static fields, so a saved login would leak into later tests. If the retry succeeded, it would save a login before `enterWithThisPadOpensTheMainScreenOnline`, whose own setup screen would then probably be skipped. So the retry must also save nothing.

The cleanest way is to fail the first attempt with the HTTP error, as the first test does. Then I restore the real base URL and remove the account, so the second attempt reaches the server and is refused. The retry's outcome then differs in cause from the first attempt: it really is a new request against the restored URL, not a replay of the 404.

I name the case `enterRetriedAfterAFailureTriesAgain`. "enterRet" sorts after "enterRef" and before "enterWith", so it runs among the failures and ahead of the successful login. I also amend the class comment to list retried logins with the ones that save nothing.

To prove the second failure is a fresh report, I keep a reference to the latest dialog and dismiss it. I then assert it is no longer showing before pressing again. The wait condition after the second press requires that the latest dialog from `ShadowDialog.getLatestDialog()` is non-null and showing, and that `ScreenText.ofDialog()` contains the failure text. Without the dismissal, the old dialog would satisfy the wait immediately.

If the app reuses one dialog instance, showing it again still makes `isShowing()` true, so the condition holds either way. Restoring the URL means setting `BaseConstance.BaseUrl` to `Host.server.baseUrl()` and calling `RequestManager.init().refrushBaseUrl()`. That is probably the normal value, since the first test builds its bad URL by appending "gone/" to it. `Host.prepare` probably resets it for later tests, but I set it explicitly so the case does not depend on that.

Take one example. Under the present tests, the first press against `baseUrl()+"gone/"` gets a 404. The dialog shows `login_loging_fail`, `readLoginInfo()` is null, and nothing else is checked. Under the new lines, the same run also requires `isFinishing()` to be false and `getNextStartedActivity()` to be null.

In the retry case, the first press gives the same failure dialog, which is then dismissed. The second press goes to `baseUrl()` with the account removed. It must bring a showing dialog with the failure text back within 5000 ms, leave `readLoginInfo()` null, start no activity and leave the setup screen open.

Edge cases: the privacy dialog is handled once by `setupScreen()`, before either press, so it cannot be mistaken for the failure dialog. `getNextStartedActivity()` consumes the queue, so I call it once, at the end. The new `assertFalse` needs a static import, which, besides the amended class comment, is the only other addition.

@@ -1,6 +1,7 @@
 package com.lordemex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 
 /**
  * Enter on the setup screen against the control-server stand-in. The app keeps its managers in
- * static fields, so the failed and refused logins (which save nothing) run first.
+ * static fields, so the failed, refused and retried logins (which save nothing) run first. A
+ * failed enter must leave the setup screen open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -59,6 +61,8 @@
         String failed = app.getString(R.string.login_loging_fail);
         assertTrue(Host.runUntil(() -> ScreenText.ofDialog().contains(failed), 5000));
         assertNull(LoginManager.getManager().readLoginInfo());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(setup.get().isFinishing());
         setup.pause().stop().destroy();
     }
 
@@ -73,6 +77,37 @@
         assertTrue(Host.runUntil(() -> ScreenText.ofDialog().contains(failed), 5000));
         assertNull(LoginManager.getManager().readLoginInfo());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(setup.get().isFinishing());
+        setup.pause().stop().destroy();
+    }
+
+    @Test
+    public void enterRetriedAfterAFailureTriesAgain() throws Exception {
+        Application app = Host.prepare(true);
+        BaseConstance.BaseUrl = Host.server.baseUrl() + "gone/";
+        RequestManager.init().refrushBaseUrl();
+        ActivityController<InitlazeActivity> setup = setupScreen();
+        setup.get().findViewById(R.id.init_enter).performClick();
+
+        String failed = app.getString(R.string.login_loging_fail);
+        assertTrue(Host.runUntil(() -> ScreenText.ofDialog().contains(failed), 5000));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // The second enter reaches the server again, which refuses it, so nothing is saved.
+        BaseConstance.BaseUrl = Host.server.baseUrl();
+        RequestManager.init().refrushBaseUrl();
+        Host.server.removeAccount();
+        setup.get().findViewById(R.id.init_enter).performClick();
+
+        assertTrue(Host.runUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && ScreenText.ofDialog().contains(failed);
+        }, 5000));
+        assertNull(LoginManager.getManager().readLoginInfo());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(setup.get().isFinishing());
         setup.pause().stop().destroy();
     }
 
